The user information list stops matching its data once the source lists change. The combined list of courses, online courses and coursewares is built once, on the first count, and never rebuilt, so new items never appear. Worse, each row's kind is worked out from the live list sizes while the item is read from the stale combined list. After the lists grow, a row can be cast to the wrong type and the screen crashes. Refreshing the adapter, or handing it new lists, should show exactly the current items, each drawn and clickable as its own kind.

Today the adapter keeps three source lists and a combined list, alllist. getCount builds alllist on its first call by appending the non-empty courselist, onlinecourselist and dmmcourselist in that order. It sets the three flags along the way. On every later call it returns the size of that first build. Nothing ever clears alllist, so the count and getItem are frozen at whatever the lists held the first time the list view asked.

getView does not use alllist in the same way. It decides a row's kind by comparing position with the current sizes of the source lists. First it checks courselist.size() > position and reads the course straight from courselist. Otherwise it computes courseSize and checks onlinecourselist.size()+courseSize > position, then casts alllist.get(position) to OnlineCourseInfo. Otherwise it computes online and checks the courseware bound, then casts alllist.get(position) to Courseware. So each row mixes live sizes with a frozen list. The two agree only while the source lists stay exactly as they were when getCount first ran.

Take 2 courses, 3 online courses and 1 courseware. alllist is c0, c1, o0, o1, o2, w0 and the count is 6. Suppose the screen then appends a course to the same list object and calls notifyDataSetChanged. The count stays 6. Position 2 now passes the course check, because 3 > 2, and shows the new course c2 from courselist, while getItem(2) still returns o0. So o0 is never drawn. Position 5 fails the course check, courseSize is 3, and 3+3 > 5 holds, so the code casts alls list entry w0 to OnlineCourseInfo and throws ClassCastException. Replacing items rather than appending breaks it the same way. The new items are never counted, and rows can show one thing while getItem reports another.

What I want is one source of truth per row. The combined list should be rebuilt whenever the adapter is told its data changed. The kind of a row should come from the object at that position in the combined list, not from arithmetic on sizes that can drift. Then getCount, getItem and getView always describe the same snapshot.

I will move the building of alllist out of getCount into a private rebuildAllList. It keeps the same order (courses, online courses, coursewares), the same skipping of null or empty lists, the same flag assignments and the same size printout. The constructor calls it once, so alllist is never null and getItem no longer depends on getCount having run. I will override notifyDataSetChanged to call rebuildAllList and then the superclass method. Any caller that mutates its lists and notifies, as the list view contract already expects, then sees the new contents. getCount shrinks to returning alllist.size().

I also want a way to hand the adapter fresh lists instead of only mutating the ones passed to the constructor. UserInformationACT builds the adapter with the constructor and keeps it in a public field. A method that replaces all three lists and then notifies lets such a screen reload after a new fetch without building a new adapter and resetting the list view. It takes the same three lists in the same order as the constructor, so it reads like it. The constructor keeps its signature, and the existing call still compiles and gets the same rows.

In getView, I will fetch the item once with getItem(position) and branch with instanceof on CourseInfo, OnlineCourseInfo and Courseware. The bodies of the branches stay as they are. A course row still shows its icon and name and opens CourseDetailACT with courseid and coursename as strings. An online row still passes the whole object under liveTelecastInfo to OnlineDetailACT. A courseware row still gets a click listener that does nothing, so a recycled view does not keep an older row's action. The courseInfo, onlineCourseInfo and courseware fields are still assigned in their branches, and each listener still captures a final local copy.

I considered keeping the position arithmetic and just clearing alllist in notifyDataSetChanged. That would remove the staleness, but the type test would still come from sizes while the data comes from the combined list. It would also keep the course branch reading from courselist while the others read from alllist. If a caller mutates a list and the view redraws a row before notifying, the arithmetic and the snapshot can still disagree and hit the same bad cast. Testing the item itself cannot disagree with the item. So instanceof is the sturdier fix, and it lets courseSize and online go, since they exist only for that arithmetic.

Another idea is to drop alllist and index into the source lists directly. That reintroduces the live-size problem. It would also mean the count and getItem change under the list view between notifications, which the framework does not tolerate. A snapshot rebuilt on notification is how BaseAdapter subclasses are meant to behave.

Edge cases: if all three lists are null or empty, rebuildAllList leaves alllist empty, getCount returns 0 and getView is never called, as today. Only one position check can now fail: an object in the combined list that is none of the three types. That cannot happen, because the list holds only those three kinds, which is what the old code's courseware cast relied on too. If it did, the row would keep its image sizing and set no listener, just as the old code did for a position past every bound. Lists that are mutated but not yet notified no longer cause crashes, because getView reads only from the snapshot that getCount sized.

The image sizing above the branches does not change. With width 1080 and density 3 it still gives 502 by 282, and its comment stays true. The file header and the comments on alllist, on getCount and on the per-row fields describe the old build-once behaviour and position comparisons. I will rewrite them so they describe the rebuild on creation and notification and the type-based dispatch.

Under the new code, the example gives this. After the appended course and notifyDataSetChanged, alllist becomes c0, c1, c2, o0, o1, o2, w0 and the count is 7. Position 2 is c2 and opens its course detail. Position 3 is o0 and opens the online detail. Position 6 is w0 with the empty listener. If setLists is called with an empty course list, 1 online course and a null courseware list, the count becomes 1, the course and courseware flags become false and position 0 renders as an online course.

A test should build the adapter with 2, 3 and 1 items and check count 6 and the types returned by getItem. It should then append a course, notify, and check count 7 with getItem(2) being the new course and getItem(6) the courseware. It should then call setLists with all-empty lists and check the count is 0. A rendering test should confirm that getView at each position binds the name of getItem at that position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per item from three source lists, shown in this order: courses,
- * online courses, then coursewares. On its first call, getCount joins the non-empty lists into one
- * combined list and then reuses it, and getItem reads from that list. getView works out which kind
- * an item is by comparing its position with the running sizes of the source lists. It then fills
- * the shared row layout with the icon and name and attaches the click action for that kind.
+ * online courses, then coursewares. The non-empty lists are joined into one combined list when the
+ * adapter is created and again whenever notifyDataSetChanged or setLists is called, and getCount,
+ * getItem and getView all read that same list. getView works out which kind an item is from the
+ * item itself. It then fills the shared row layout with the icon and name and attaches the click
+ * action for that kind.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -40,22 +41,20 @@
 	private List<Courseware> dmmcourselist;
 	private List<OnlineCourseInfo> onlinecourselist;
 	/**
-	 * Built by getCount and null until getCount first runs.
+	 * Rebuilt from the source lists by rebuildAllList; never null once the adapter exists.
 	 */
 	private List<Object> alllist;
 	private int type;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten on every getView call, so each click listener captures a final local copy and
-	 * opens its own row's item.
+	 * Overwritten by getView for every row of its kind, so each click listener captures a final
+	 * local copy and opens its own row's item.
 	 */
 	CourseInfo courseInfo;
 	OnlineCourseInfo onlineCourseInfo;
-	private int courseSize;
 	private boolean courseinfoflag = true;
 	private boolean coursewareflag = true;
 	private boolean onlinecourseflag = true;
-	private int online;
 	private Courseware courseware;
 
 	public UserInformationAdapter(Context context,List<CourseInfo> courseinfolist
@@ -67,43 +66,66 @@
 		this.dmmcourselist = coursewarelist;
 		this.type = type;
 		inflater = LayoutInflater.from(mContext);
-	}
-
-	/**
-	 * Once the combined list exists, its size is returned as is, so items added to the source
-	 * lists later are not counted. A null or empty source list is skipped and its flag set false;
-	 * if all three are empty the count is 0.
+		rebuildAllList();
+	}
+
+	/**
+	 * Replaces the three source lists and refreshes the rows. Any of them may be null or empty.
+	 */
+	public void setLists(List<CourseInfo> courseinfolist
+			,List<OnlineCourseInfo> onlinecourselist
+			,List<Courseware> coursewarelist) {
+		this.courselist = courseinfolist;
+		this.onlinecourselist = onlinecourselist;
+		this.dmmcourselist = coursewarelist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the combined list from the current source lists before the list view redraws, so
+	 * items added to or removed from them since the last refresh are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAllList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the source lists into the combined list in the order courses, online courses,
+	 * coursewares. A null or empty source list is skipped and its flag set false.
+	 */
+	private void rebuildAllList() {
+		alllist = new ArrayList<Object>();
+		if(courselist==null || courselist.size()==0){
+			courseinfoflag = false;
+		}else{
+			alllist.addAll(courselist);
+			courseinfoflag = true;
+		}
+		if(onlinecourselist==null || onlinecourselist.size()==0){
+			onlinecourseflag = false;
+		}else{
+			alllist.addAll(onlinecourselist);
+			onlinecourseflag = true;
+		}
+		if(dmmcourselist==null || dmmcourselist.size()==0){
+			coursewareflag = false;
+		}else{
+			alllist.addAll(dmmcourselist);
+			coursewareflag = true;
+		}
+		if(alllist.size() != 0){
+			System.out.println("---------------:"+alllist.size());
+		}
+	}
+
+	/**
+	 * The size of the combined list as last rebuilt; changes to the source lists are counted after
+	 * notifyDataSetChanged or setLists. If all three are empty the count is 0.
 	 */
 	public int getCount() {
-		int count = 0;
-		if(alllist != null){
-			count = alllist.size();
-		}else{
-			alllist = new ArrayList<Object>();
-			if(courselist==null || courselist.size()==0){
-				courseinfoflag = false;
-			}else{
-				alllist.addAll(courselist);
-				courseinfoflag = true;
-			}
-			if(onlinecourselist==null || onlinecourselist.size()==0){
-				onlinecourseflag = false;
-			}else{
-				alllist.addAll(onlinecourselist);
-				onlinecourseflag = true;
-			}
-			if(dmmcourselist==null || dmmcourselist.size()==0){
-				coursewareflag = false;
-			}else{
-				alllist.addAll(dmmcourselist);
-				coursewareflag = true;
-			}
-			if(alllist.size() != 0){
-				System.out.println("---------------:"+alllist.size());
-				count = alllist.size();
-			}
-		}
-		return count;
+		return alllist.size();
 	}
 
 	public Object getItem(int position) {
@@ -133,10 +155,11 @@
 		params.width = centerWidth;
 		params.height = (int)(centerWidth*0.5625f);
 		holder.miv_objicon.setLayoutParams(params);
-		// Positions below the course count are courses, read straight from the course list, which
-		// also heads the combined list.
-		if(courselist != null && courselist.size() > position){
-			courseInfo = courselist.get(position);
+		// The kind of a row comes from the item the combined list holds at its position, so the
+		// row always matches what getItem returns.
+		Object item = getItem(position);
+		if(item instanceof CourseInfo){
+			courseInfo = (CourseInfo)item;
 			final CourseInfo clickedCourse = courseInfo;
 			ImageLoader.getInstance().displayImage(courseInfo.getIconurl(),holder.miv_objicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
 			holder.mtv_objname.setText(courseInfo.getName());
@@ -150,48 +173,29 @@
 					AppUtil.startActivityWithExtras(mContext, CourseDetailACT.class, map);
 				}
 			});
-		}else{
-			if(courselist==null){
-				courseSize = 0;
-			}else{
-				courseSize = courselist.size();
-			}
-			// Positions below the course count plus the online count are online courses, taken
-			// from the combined list. With 2 courses, 3 online courses and 1 courseware, position
-			// 4 is online and position 5 is the courseware.
-			if(onlinecourselist != null && onlinecourselist.size()+courseSize > position){
-				onlineCourseInfo = (OnlineCourseInfo)alllist.get(position);
-				final OnlineCourseInfo clickedOnlineCourse = onlineCourseInfo;
-				ImageLoader.getInstance().displayImage(onlineCourseInfo.getIconurl(), holder.miv_objicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
-				holder.mtv_objname.setText(onlineCourseInfo.getName());
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Map<String , OnlineCourseInfo> map = new HashMap<String, OnlineCourseInfo>();
-						// The whole online course object is passed as the extra, while course rows
-						// pass only the id and name as strings.
-						map.put("liveTelecastInfo", clickedOnlineCourse);
-						AppUtil.startActivityWithExtras(mContext, OnlineDetailACT.class, map);
-					}
-				});
-			}else{
-				if(onlinecourselist==null){
-					online = 0;
-				}else{
-					online = onlinecourselist.size();
+		}else if(item instanceof OnlineCourseInfo){
+			onlineCourseInfo = (OnlineCourseInfo)item;
+			final OnlineCourseInfo clickedOnlineCourse = onlineCourseInfo;
+			ImageLoader.getInstance().displayImage(onlineCourseInfo.getIconurl(), holder.miv_objicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
+			holder.mtv_objname.setText(onlineCourseInfo.getName());
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Map<String , OnlineCourseInfo> map = new HashMap<String, OnlineCourseInfo>();
+					// The whole online course object is passed as the extra, while course rows
+					// pass only the id and name as strings.
+					map.put("liveTelecastInfo", clickedOnlineCourse);
+					AppUtil.startActivityWithExtras(mContext, OnlineDetailACT.class, map);
 				}
-			// Remaining positions are coursewares, and the cast holds because the combined list
-			// puts them after both other kinds.
-			if(dmmcourselist != null && dmmcourselist.size()+courseSize+online  > position){
-				courseware = (Courseware)alllist.get(position);
-				ImageLoader.getInstance().displayImage(courseware.getIconurl(),holder.miv_objicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
-				holder.mtv_objname.setText(courseware.getName());
-				convertView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// 课件条目暂不跳转
-					}
-				});
-			}
-			}
+			});
+		}else if(item instanceof Courseware){
+			courseware = (Courseware)item;
+			ImageLoader.getInstance().displayImage(courseware.getIconurl(),holder.miv_objicon, DisplayHelper.getInstance().getDefaultDisplayOptions());
+			holder.mtv_objname.setText(courseware.getName());
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// 课件条目暂不跳转
+				}
+			});
 		}
 		return convertView;
 	}
